When someone praises a win further down a user's profile, the win list collapses to its first page. A person who has pulled the footer twice loses pages two and three, often including the row just praised, and must pull again to find it. After a successful praise the list should refresh to the same depth as before, in one step and without jumping to the top. If that refresh fails, the rows already on screen stay and the next footer pull carries on after them. Footer pulls made during the refresh load nothing.

The cause sits in onPraiseWinSuccess. It clears isScrollTop so that the view does not jump, and then sets mPage to 1, sets isRefresh to true and calls requestWinInfoData. That sends a single query for page 1, and because isRefresh is set, the reply replaces the rows instead of being added to them. Whatever depth the reader had reached through footer pulls is thrown away.

Take a reader who has pulled the footer twice, so mPage is 3, and suppose each page holds ten rows. They praise row 25. Today mPage becomes 1, one query goes out, and its reply leaves ten rows. Row 25 is gone, although clearing isScrollTop shows that the handler means to keep the reader where they were. With the new behaviour the handler leads to queries for pages 1, 2 and 3, the rows are collected to thirty, and they replace the old ones together, with mPage back at 3.

The lightest alternative is to change the praised row in place. I would need the new praise count, and the handler receives only an error code and a BaseResp that it does not read, so I cannot count on the number being there. Another option is to fetch everything in one query, but queryWinByUserId takes a uuid and a page and no page size. Asking for the known pages one after another needs nothing new from the server or the engine.

I collect the pages in mReloadRows and hand them to updateWinList only when the last one is in. Feeding each page through as it arrives would be simpler, since the first would replace and the others would append. But the list would shrink to one page and grow again, and the scroll position would probably be lost in that moment, which is the very thing I want to avoid. Setting isRefresh only at the end, just before the collected rows are handed over, gives a single replacement.

The collecting field also serves as the state: a non-null mReloadRows means a reload is running. The success callback then has one question to ask, whether the reply belongs to a reload or to an ordinary load. Ordinary replies still go straight to updateWinList, so the first load and the footer load keep their path.

That question is only safe if replies cannot be confused with each other. The callback gets no page number that this code reads, so a reply is identified purely by when it arrives. Today this is already fragile. Suppose a pull raises mPage from 2 to 3 and a praise succeeds before page 3 answers. The handler sets isRefresh, so the page 3 reply replaces the rows, and the page 1 reply probably lands behind it. If I began collecting at once, the late page 3 would be taken for page 1.

So a reload waits until no win query is outstanding. I keep a count in mWinQueryCount, raised in requestWinInfoData and lowered in both the success and the failure callback, and a praise only marks isReloadWaiting before trying to start. In the example above, page 3 arrives first and is appended as usual, and then the reload runs over pages 1 to 3. A count is better than a boolean here because two quick footer pulls can have two queries running, and the first answer must not look like the last one.

A second praise during a reload is handled by the same waiting mark. The pages collected so far may predate that praise, so when the pending reply arrives the reload is abandoned, mPage goes back to the remembered last page, and a fresh reload starts from page 1. Restoring mPage before restarting matters. Otherwise a reload interrupted at page 2 of 3 would take 2 as its new depth and lose a page.

Footer pulls have to stay out of the way while pages are being collected, because onFooterRefresh raises mPage and sends its own query. During a reload the pull now skips that part and only lets the spinner close after its usual 1000 milliseconds. The reader can pull again once the rows are in. The two flags it sets are skipped as well, which does no harm, since the praise handler has already cleared isScrollTop and the reload sets isRefresh itself.

Failure deserves care. At present the failure callback only closes the dialog, so after a failed praise refresh three pages are still on screen while mPage says 1. The next pull asks for page 2 and appends rows that are already there. With abandonReload the collected rows are dropped and mPage returns to 3, so the next pull asks for page 4. A failed ordinary load is left alone: mPage stays as it is, just as today. I show no new message, because the praise itself succeeded.

The list may also have become shorter in the meantime. If the reload expects three pages and page 3 comes back empty, collecting stops, mPage drops to 2 and the twenty collected rows are shown. If page 1 itself is empty, I leave mPage at 1 and pass the empty list on, so updateWinList treats it exactly as it treats an empty first page after a praise now. A null list is not evidence of an empty page, so it abandons the reload like a failure and is then passed on, which keeps the existing handling of null.

Math.max(mPage, 1) guards the depth, because an empty first page can lower mPage to 0 according to the comment on that field. A praise needs a row, so this is unlikely in practice, but a target below the first page would make no sense. Resuming clears all the reload state, since a reply that arrives while the callbacks are unregistered would otherwise leave the count raised and block every later reload. The guard against going below zero covers a late reply from before the pause.

The cost is several queries in sequence instead of one, proportional to the depth the reader chose to load. I accept that, because the old rows stay visible until the end. The comments that promise a reload from page 1 after a praise have to change too: the class header, the mPage field and the remark in requestAddPraise. WaitLotteryActivity and MeFragment only build an intent for UserInfoActivity, so nothing changes for them.

A test with a fake engine should pin the sequence: at depth three, a praise yields queries for pages 1, 2 and 3 and a single replacement with all rows, and the next pull asks for page 4. It should also cover a failure on page 2 that keeps the old rows and restores mPage to 3, an empty page 3 that leaves mPage at 2, a praise while a footer load is pending, a second praise in the middle of a reload, and a footer pull during a reload that sends no query. At depth one, a praise must still send exactly one query.

@@ -2,7 +2,7 @@
  * Shows a user's profile, identified by the "betuseruuid" extra, above a paged list of that user's
  * wins. Each onResume registers both callbacks and requests the profile. When the profile arrives,
  * MyUsermCbk fills the UI and requests the win list for mPage. A footer pull loads the next page,
- * and a successful praise reloads from page 1. On the logged-in user's own profile, an edit button
+ * and a successful praise reloads every page loaded so far. On the logged-in user's own profile, an edit button
  * opens UserInfoEditActivity with the loaded bean, and tapping a win opens PraiseMeActivity.
  */
 package com.lq.luckeys.activity;
@@ -66,10 +66,27 @@
 	private String mBetuseruuid;
 	private int userType;
 	/**
-	 * Win-list page: reset to 1 on resume and after a praise, raised by a footer pull, and lowered
-	 * when a page comes back empty.
+	 * Win-list page: reset to 1 on resume and when a praise reload starts, raised by a footer pull
+	 * and by each further page of that reload, and lowered when a page comes back empty.
 	 */
 	private int mPage = 1;
+	/**
+	 * Rows collected page by page while a praise reload runs; null when none is running.
+	 */
+	private List<PageBean> mReloadRows;
+	/**
+	 * Last page the running praise reload has to fetch: the page reached before it started.
+	 */
+	private int mReloadLastPage = 1;
+	/**
+	 * Win queries sent but not yet answered. Replies carry no page number that is read here, so a
+	 * praise reload starts only when this is 0.
+	 */
+	private int mWinQueryCount = 0;
+	/**
+	 * True when a praise asks for a reload that has not started yet.
+	 */
+	private boolean isReloadWaiting = false;
 	private boolean isRefresh = false;
 	private ScrollView scroll_userinfo;
 	
@@ -150,6 +167,10 @@
 		super.onResume();
 		mEngine.register(mCallBack);
 		ue.register(mUCbk);
+		// Replies that came in while paused were missed, so no earlier query is waited for.
+		mWinQueryCount = 0;
+		mReloadRows = null;
+		isReloadWaiting = false;
 		// Every resume reloads the profile and then the win list from page 1, so isRefresh makes
 		// that list replace the rows rather than append to them.
 		mPage = 1;
@@ -192,14 +213,68 @@
 	 * 获取用户中奖记录
 	 */
 	private void requestWinInfoData() {
+		mWinQueryCount++;
 		mEngine.queryWinByUserId(mBetuseruuid,mPage);
 	}
 
 	/**
+	 * 点赞后重新加载已加载的所有页
+	 */
+	private void startReloadIfWaiting() {
+		if(!isReloadWaiting || mWinQueryCount > 0){
+			return;
+		}
+		isReloadWaiting = false;
+		mReloadLastPage = Math.max(mPage, 1);
+		mReloadRows = new ArrayList<PageBean>();
+		mPage = 1;
+		requestWinInfoData();
+	}
+
+	/**
+	 * 收集重新加载的一页数据，全部完成后一次性刷新列表
+	 * @param page
+	 */
+	private void collectReloadPage(List<PageBean> page) {
+		if(isReloadWaiting){
+			// Another praise came in meanwhile, so the pages collected so far may be outdated.
+			abandonReload();
+			return;
+		}
+		if(page == null){
+			abandonReload();
+			updateWinList(null);
+			return;
+		}
+		mReloadRows.addAll(page);
+		if(page.size() > 0 && mPage < mReloadLastPage){
+			mPage++;
+			requestWinInfoData();
+			return;
+		}
+		// The list became shorter. An empty first page is left to updateWinList.
+		if(page.size() == 0 && mPage > 1){
+			mPage--;
+		}
+		List<PageBean> rows = mReloadRows;
+		mReloadRows = null;
+		isRefresh = true;
+		updateWinList(rows);
+	}
+
+	/**
+	 * Drops the collected rows and sets mPage back to match the rows still on screen.
+	 */
+	private void abandonReload() {
+		mReloadRows = null;
+		mPage = mReloadLastPage;
+	}
+
+	/**
 	 * 增加点赞
 	 */
 	public void requestAddPraise(PageBean pageBean){
-		// A successful praise triggers onPraiseWinSuccess, which reloads the list from page 1.
+		// A successful praise triggers onPraiseWinSuccess, which reloads all pages loaded so far.
 		mEngine.querypraiseWin(pageBean.getCodeUuid());
 	}
 	
@@ -272,12 +347,15 @@
 	/**
 	 * isRefresh false makes the reply append rows, and isScrollTop false keeps the scroll
 	 * position. The footer spinner closes after one second whether or not a reply has come.
+	 * While a praise reload runs, a pull loads nothing.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPage++;
-		requestWinInfoData();
-		isRefresh = false;
-		isScrollTop = false;
+		if(mReloadRows == null){
+			mPage++;
+			requestWinInfoData();
+			isRefresh = false;
+			isScrollTop = false;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
@@ -296,13 +374,29 @@
 			hiddenLoadingDialog();
 			QueryWinListResp queryWinListResp = (QueryWinListResp) rsp;
 			List<PageBean> reslut = queryWinListResp.getData();
-			updateWinList(reslut);
+			if(mWinQueryCount > 0){
+				mWinQueryCount--;
+			}
+			if(mReloadRows != null){
+				collectReloadPage(reslut);
+			}else{
+				updateWinList(reslut);
+			}
+			startReloadIfWaiting();
 			}
 
 		@Override
 		public void onGetQueryWinByUserIdFail(int errCode, BaseResp rsp) {
-			// A failed win query only closes the dialog; the list and mPage stay as they were.
+			// A failed win query leaves the list as it was. mPage stays too, unless a praise
+			// reload was running: then it returns to the page reached before the reload.
 			hiddenLoadingDialog();
+			if(mWinQueryCount > 0){
+				mWinQueryCount--;
+			}
+			if(mReloadRows != null){
+				abandonReload();
+			}
+			startReloadIfWaiting();
 		}
 	
 		/**
@@ -310,12 +404,11 @@
 		 */
 		@Override
 		public void onPraiseWinSuccess(int errCode, BaseResp rsp) {
-				// After a praise, the list is loaded again from its first page, replacing the rows,
-				// without scrolling back to the top.
+				// After a praise, all pages loaded so far are loaded again and replace the rows in
+				// one step, without scrolling back to the top. A running win query is awaited first.
 				isScrollTop = false;
-				mPage = 1;
-				isRefresh = true;
-				requestWinInfoData();
+				isReloadWaiting = true;
+				startReloadIfWaiting();
 		
 		}
 
